CollectionTargetEffect opens with a long run of change-flag arithmetic written in bare numbers, and the visual effect only starts after it. The same parameter masks appear as literals in the doc comment and in the conditions, the skip check compares a hex mask with a decimal 9362, and isTargeted is folded in a different shape from the other four parameters. A wrong digit there would cause stale or needless recomposition with no error. Please make the flag handling readable by name and separate it from the effect itself. Signature, skipping and recomposition behaviour, and the look of the tile must stay exactly as they are.

CollectionTargetEffect does two jobs in one body. First it works out which of its five parameters changed, by folding changedFlags and defaultFlags into a local called dirty. Only then does it decide whether to skip, and only after that does it do anything a user would see. The first job takes up most of the top of the method, and somebody who comes to adjust the effect has to read through all of it before reaching the part they want.

The folding is correct as it stands, so I am not chasing a wrong result. The weakness is how it is written. Each parameter owns a pair of bits, and the pair appears as a literal twice in its block: once when the parameter is defaulted and once when the caller's bits are tested. The doc comment lists the same five masks a third time. Nothing ties these copies together, so 0x180 typed as 0x18 in one of them would compile cleanly and surface only as a tile that fails to update or updates too often.

The skip check is the hardest line to verify. It masks dirty with 0x2493 and compares the result with 9362, and the comment above it has to convert that decimal back to 0x2492 before it can explain anything. The two numbers are really one idea: the lower bit of every pair, with bit 0 added on the masking side so that a set bit 0 prevents a skip. I want the code to state that relationship, so a single constant ALL_UNCHANGED holds 0x2492 and the mask is derived from it as ALL_UNCHANGED | 1, which is 0x2493.

The isTargeted block also has a shape of its own. It assigns dirty in three branches, while the other four blocks use a compound or and have two branches. The difference exists only because dirty has no value yet at that point. If dirty starts out as changedFlags, the third branch disappears and all five blocks read alike. The three cases still agree: defaulted gives changedFlags | 6, a zero pair gives changedFlags combined with the composer's answer, and anything else leaves changedFlags alone.

So the folding moves into a private method, resolveDirtyFlags, which takes the composer, the parameters and both flag words and returns the mask. The composable then begins with its checks, opens its restart group, asks for the mask and makes the skip decision. Naming the constants without moving the code would help with the digits but would leave the effect buried. Moving the code without naming them would only shift the puzzle elsewhere, so I do both.

I considered a generic helper that folds one slot, called five times with a mask and a default bit. It does not fit well. Three blocks ask ComposeChangeTracker and two ask CollectionFactory, through slot-specific methods that take a boolean flag or an object, and the composer must be asked only when the pair is zero and the parameter is not defaulted. A shared helper would need the answer passed in lazily, which means lambdas on a path that runs at every recomposition. Five plain blocks are longer but cheaper and easier to check.

The order of the composer queries is the part I have to be most careful with. Comparisons like these most likely read and write remembered slots by position, so asking about tileShape before isCreatingGroup, or asking about a parameter that used to be passed over, could shift everything remembered afterwards. The new method keeps the order isTargeted, isCreatingGroup, tileShape, modifier, content, and each query sits behind the same two conditions as before. I also open no group around the call, because an extra group would change the layout of the slot table.

The modifier needs one extra step. Today a local named modifierDefault holds defaultFlags & 8, and it is used twice: in the folding, and again inside the composing branch to substitute Modifier.Companion. Once the folding lives elsewhere, that local has no natural home, so both places test defaultFlags against MODIFIER_DEFAULT. The method receives the raw modifier parameter, as the present comparison does, and not effectModifier. The two are the same object at that point, but comparing the parameter states the intent better.

Two later lines also interpret the mask. The targeted effect is rebuilt when dirty & 0xe equals 4, and the content call receives dirty >> 9 & 0x70. These use three bits per slot where the folding uses two, so reusing TARGETED_BITS there would be a real bug: 0xe keeps the bit 0x8 and 0x6 does not. They get their own constants, TARGETED_SLOT and TARGETED_CHANGED for the first, CONTENT_SHIFT and CONTENT_CALL_SLOT for the second. The comments beside them quote the numeric values, and those remain true, so I leave them.

Take a caller that passes changedFlags of 0 and defaultFlags of 8, with isTargeted just flipped and everything else steady. Assuming the tracker reports a changed first slot as 4 and steady ones by their lower bit, the present code builds 0x4, 0x10, 0x80, 0xc00 and 0x2000, which is 0x2c94. Masked with 0x2493 that is 0x2490, which differs from 9362, so the tile composes. The effect test sees 4 and rebuilds, and the content call gets 0x10. The new code goes through the same five steps to 0x2c94 and gives the same answers throughout.

If isTargeted is steady as well, the first slot contributes 2 and the mask is 0x2c92. Masked, that is 0x2492, which equals both 9362 and ALL_UNCHANGED, so the tile is skipped provided the composer reports that it is skipping. Bit 0 deserves its own check: with changedFlags of 1 the mask is 0x2c93, the masked value is 0x2493, and neither version skips. That case is why the | 1 in the mask must not get lost.

The caller-supplied case is where the reshaped first block could go wrong. With changedFlags of 2 and defaultFlags of 0, the present code falls through to its last branch and keeps 2 for the first slot without asking the composer. In the new method neither condition holds, so dirty simply keeps the 2 it started with, again without a query. With changedFlags of 1 and defaultFlags of 1 both versions give 7 for the low bits.

Nothing outside has to follow. The public method keeps its name, parameter order and modifiers, and the new method and constants are private. The restart object still receives effectModifier together with the original changedFlags and defaultFlags, and not the folded mask, so a re-invocation starts from the same inputs as today. The doc comment stops listing the numeric masks and points at the constants, which leaves one place where each pair is defined.

A test should pin the decisions and not the constants. With a composer that records its calls, I would check which parameters are queried and in what order when none is supplied, that a defaulted or caller-marked parameter is never queried, that an all-steady mask skips, and that setting bit 0 prevents the skip. One more case should flip only isTargeted and confirm that the effect object is replaced, because that line depends on the wider slot mask.

@@ -22,56 +22,44 @@
  * Dims the tile while it is targeted for creating a group.
  */
 public abstract class CollectionTargetEffectKt {
+    // Bit pair of each parameter, in changedFlags and in the dirty mask alike
+    private static final int TARGETED_BITS = 0x6;
+    private static final int CREATING_GROUP_BITS = 0x30;
+    private static final int TILE_SHAPE_BITS = 0x180;
+    private static final int MODIFIER_BITS = 0xc00;
+    private static final int CONTENT_BITS = 0x6000;
+    // Bit of each parameter in defaultFlags
+    private static final int TARGETED_DEFAULT = 0x1;
+    private static final int CREATING_GROUP_DEFAULT = 0x2;
+    private static final int TILE_SHAPE_DEFAULT = 0x4;
+    private static final int MODIFIER_DEFAULT = 0x8;
+    private static final int CONTENT_DEFAULT = 0x10;
+    // Lower bit of every pair, set when the parameter is unchanged or defaulted
+    private static final int ALL_UNCHANGED = 0x2492;
+    // Full three-bit slot of isTargeted, and its value when isTargeted changed
+    private static final int TARGETED_SLOT = 0xe;
+    private static final int TARGETED_CHANGED = 0x4;
+    // Moves content's bits to the slot they take in the content call
+    private static final int CONTENT_SHIFT = 9;
+    private static final int CONTENT_CALL_SLOT = 0x70;
+
     /**
-     * changedFlags holds two bits per parameter (masks 6, 0x30, 0x180, 0xc00, 0x6000 for
-     * isTargeted, isCreatingGroup, tileShape, modifier, content), and defaultFlags holds one bit
-     * per parameter in the same order.
+     * changedFlags holds two bits per parameter (the _BITS masks) and defaultFlags holds one bit
+     * per parameter (the _DEFAULT masks).
      */
     public static final void CollectionTargetEffect(Composer composer, Modifier modifier, TileShape tileShape, ComposableContent content, int changedFlags, int defaultFlags, boolean isTargeted, boolean isCreatingGroup) {
         Modifier effectModifier = modifier;
         Preconditions.checkNotNull(tileShape, 2);
         Preconditions.checkNotNull(content, 4);
         composer.startRestartGroup(1747951341);
-        // Change flags per parameter; a bit in defaultFlags marks a parameter left at its default
-        int dirty;
-        // Each block sets both bits of a slot when that parameter is defaulted, asks the composer
-        // only when the caller left the slot at zero, and otherwise keeps the caller's bits.
-        if ((defaultFlags & 1) != 0) {
-            dirty = changedFlags | 6;
-        } else if ((changedFlags & 6) == 0) {
-            dirty = ComposeChangeTracker.changedFlagSlot0(composer, isTargeted) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        if ((defaultFlags & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changedFlags & 0x30) == 0) {
-            dirty |= ComposeChangeTracker.changedFlagSlot1(composer, isCreatingGroup);
-        }
-        if ((defaultFlags & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changedFlags & 0x180) == 0) {
-            dirty |= CollectionFactory.changedFlagSlot2(composer, tileShape);
-        }
-        final int modifierDefault = defaultFlags & 8;
-        if (modifierDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changedFlags & 0xc00) == 0) {
-            dirty |= CollectionFactory.changedFlagSlot3(composer, modifier);
-        }
-        if ((defaultFlags & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((changedFlags & 0x6000) == 0) {
-            dirty |= ComposeChangeTracker.changedInstanceFlagSlot4(composer, content);
-        }
-        // 9362 is 0x2492, so this holds only when bit 0 is clear and the low bit of every slot
-        // (0x2, 0x10, 0x80, 0x400, 0x2000) is set.
-        if ((dirty & 0x2493) == 9362 && composer.getSkipping()) {
+        final int dirty = resolveDirtyFlags(composer, modifier, tileShape, content, changedFlags, defaultFlags, isTargeted, isCreatingGroup);
+        // Bit 0 is part of the mask, so a set bit 0 prevents the skip.
+        if ((dirty & (ALL_UNCHANGED | 1)) == ALL_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The restart call below passes defaultFlags on, so a null modifier is replaced again
             // on the next run.
-            if (modifierDefault != 0) {
+            if ((defaultFlags & MODIFIER_DEFAULT) != 0) {
                 effectModifier = Modifier.Companion;
             }
             if (ComposeTracing.isTraceEnabled()) {
@@ -99,7 +87,7 @@
             final Boolean targetedKey = isTargeted;
             // The slot-0 bits (dirty & 0xe) are compared with 4; the effect is rebuilt when they
             // match or when nothing is remembered yet.
-            final boolean targetedChanged = CollectionFactory.isEqual(dirty & 0xe, 4);
+            final boolean targetedChanged = CollectionFactory.isEqual(dirty & TARGETED_SLOT, TARGETED_CHANGED);
             Object targetedEffect = composer.rememberedValue();
             if (targetedChanged || targetedEffect == empty) {
                 targetedEffect = new DelayedFlagEffect(targetedState, null, 9, isTargeted);
@@ -126,7 +114,7 @@
             ComposeLayoutKt.compose(composer, measurePolicy, localValues, materialize, currentDensity);
             // dirty >> 9 moves content's bits from 0x6000 to 0x30 (slot 1 of the content call),
             // and & 0x70 drops the rest.
-            ComposableContent.invokeWith(targetedState.getValue(), composer, content, dirty >> 9 & 0x70);
+            ComposableContent.invokeWith(targetedState.getValue(), composer, content, dirty >> CONTENT_SHIFT & CONTENT_CALL_SLOT);
             ComposeChangeTracker.endLayoutGroup(composerImpl);
         }
         // A non-null scope re-invokes this method with the captured arguments and the original
@@ -136,4 +124,39 @@
             endRestartGroup.updateScope(new CollectionTargetEffectRestart(effectModifier, tileShape, content, changedFlags, defaultFlags, isTargeted, isCreatingGroup));
         }
     }
+
+    /**
+     * Each block sets both bits of a pair when that parameter is defaulted, asks the composer only
+     * when the caller left the pair at zero, and otherwise keeps the caller's bits. The order of
+     * the blocks is the order in which the composer is asked and must stay fixed.
+     */
+    private static int resolveDirtyFlags(Composer composer, Modifier modifier, TileShape tileShape, ComposableContent content, int changedFlags, int defaultFlags, boolean isTargeted, boolean isCreatingGroup) {
+        int dirty = changedFlags;
+        if ((defaultFlags & TARGETED_DEFAULT) != 0) {
+            dirty |= TARGETED_BITS;
+        } else if ((changedFlags & TARGETED_BITS) == 0) {
+            dirty |= ComposeChangeTracker.changedFlagSlot0(composer, isTargeted);
+        }
+        if ((defaultFlags & CREATING_GROUP_DEFAULT) != 0) {
+            dirty |= CREATING_GROUP_BITS;
+        } else if ((changedFlags & CREATING_GROUP_BITS) == 0) {
+            dirty |= ComposeChangeTracker.changedFlagSlot1(composer, isCreatingGroup);
+        }
+        if ((defaultFlags & TILE_SHAPE_DEFAULT) != 0) {
+            dirty |= TILE_SHAPE_BITS;
+        } else if ((changedFlags & TILE_SHAPE_BITS) == 0) {
+            dirty |= CollectionFactory.changedFlagSlot2(composer, tileShape);
+        }
+        if ((defaultFlags & MODIFIER_DEFAULT) != 0) {
+            dirty |= MODIFIER_BITS;
+        } else if ((changedFlags & MODIFIER_BITS) == 0) {
+            dirty |= CollectionFactory.changedFlagSlot3(composer, modifier);
+        }
+        if ((defaultFlags & CONTENT_DEFAULT) != 0) {
+            dirty |= CONTENT_BITS;
+        } else if ((changedFlags & CONTENT_BITS) == 0) {
+            dirty |= ComposeChangeTracker.changedInstanceFlagSlot4(composer, content);
+        }
+        return dirty;
+    }
 }
